When someone is writing in the description or tips field of the leave-suggestions screen and touches substitutes, the screen takes focus off substitutes and does nothing more. The user loses their place and has to tap the field again before they can go on writing. Focus should return to whichever of the two text fields they were last in. If they had not been in either field, or that field cannot take focus, substitutes should simply lose focus as it does today. Reporting that substitutes gained focus must keep working as it does now.

The fragment reports to the view model when substitutes gains focus, and clearFocusFromSubstitutes later calls binding.substitutes.clearFocus(). That call only says where focus must not be. Nothing records where focus was before, because edit and tips have only text listeners here, so the fragment has no way to send the user back. The view model probably asks for the clearing soon after onSubstitutesFocused, which makes touching substitutes an interruption for someone in the middle of a sentence.

What is missing is a small piece of memory about focus. I record the field when edit or tips gains focus, and I ignore loss of focus, in the same way the substitutes listener already does. Ignoring the loss matters here: tapping substitutes takes focus away from the text field, so a value that was reset on loss would be gone by the time clearFocusFromSubstitutes needs it. The text listeners would be a poor source for this, since a user can place the cursor in tips without typing, and a programmatic setText also fires them.

The memory belongs in the fragment and not in the view model. Which view had focus is a detail of this view hierarchy, and the view model's request already expresses what it wants, namely that substitutes should not keep focus. I store an enum value instead of a View, so the fragment does not hold on to a view after its hierarchy is destroyed. The when over the nullable enum also makes the compiler point out this place if a third field is ever added.

The order of calls inside clearFocusFromSubstitutes is important. Clearing first and requesting focus afterwards looks natural, but on some Android versions clearFocus can make the framework hand focus to the first focusable view. If that view were edit, its listener would overwrite a remembered TIPS with DESCRIPTION. Requesting focus on the remembered field first avoids this, because moving focus there already takes it from substitutes. clearFocus then serves only as the fallback, for when nothing is remembered or requestFocus returns false.

Take a user who is in tips and touches substitutes. With the present lines, substitutes.clearFocus() runs and tips gets no request for focus. With the new lines, lastFocusedField is TIPS, substitutes has focus, binding.tips.requestFocus() returns true, and clearFocus is not called. Now take a user who opens the screen and touches substitutes first, with no text field having had focus. lastFocusedField is null, the when gives false, and substitutes.clearFocus() runs exactly as it does at present.

The request can also arrive late, after substitutes has already lost focus. Today clearFocus has nothing to take away in that situation. Without a guard, the new code could pull focus into a text field that the user has deliberately left, so I return early unless substitutes has focus. I also set lastFocusedField to null in onViewCreated, because the fragment instance can outlive its view, and a newly created view should not inherit the focus history of the previous one. If the framework restores focus to a text field after recreation, the new listener should record it again.

The comment above the substitutes listener says that clearFocusFromSubstitutes clears the focus, which will be only half true, so it has to mention the move back as well. The listener itself needs no change: when focus returns to edit or tips, it receives hasFocus as false and reports nothing. One thing to check in the layout is that neither text field relies on a focus listener of its own, since setOnFocusChangeListener replaces any earlier one.

A UI test should focus tips, then substitutes, and expect tips to have focus once the request is handled, with the same check for edit. Another should focus substitutes on a fresh screen and expect it to lose focus. A third should disable the remembered field before the request arrives and expect the clearFocus fallback. It is also worth asserting that onSubstitutesFocused is called once per touch, so that returning focus never turns into a loop.

@@ -31,6 +31,12 @@
      */
     private val bundle by LeaveSuggestionsBundleArgument("arg_bundle")
 
+    /**
+     * The text field that gained focus most recently, or null if neither has had it since the view
+     * was created. It is kept when the field loses focus, so that focus can be given back later.
+     */
+    private var lastFocusedField: EditableField? = null
+
     override fun getViewForNotifications(): View {
         return binding.notificationsLayout
     }
@@ -41,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without any focus history.
+        lastFocusedField = null
 
         onBinding {
             toolbar.setNavigationOnClickListener {
@@ -58,8 +67,16 @@
                 viewModel.updateTip(text.toString())
             }
 
+            edit.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) lastFocusedField = EditableField.DESCRIPTION
+            }
+
+            tips.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) lastFocusedField = EditableField.TIPS
+            }
+
             // Only gaining focus is reported, so losing focus is ignored, including when
-            // clearFocusFromSubstitutes clears it.
+            // clearFocusFromSubstitutes clears it or gives it back to a text field.
             substitutes.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) viewModel.onSubstitutesFocused()
             }
@@ -100,8 +117,21 @@
         )
     }
 
+    /**
+     * Gives focus back to the text field the user was in before substitutes. If there was none, or
+     * it cannot take focus, substitutes just loses focus.
+     */
     private fun clearFocusFromSubstitutes() {
-        binding.substitutes.clearFocus()
+        if (!binding.substitutes.hasFocus()) return
+
+        // The field is asked first, because clearFocus may move focus to another view and so
+        // overwrite lastFocusedField.
+        val returned = when (lastFocusedField) {
+            EditableField.DESCRIPTION -> binding.edit.requestFocus()
+            EditableField.TIPS -> binding.tips.requestFocus()
+            null -> false
+        }
+        if (!returned) binding.substitutes.clearFocus()
     }
 
     private fun setDescription(description: String) {
@@ -118,6 +148,11 @@
         binding.save.isEnabled = enable
     }
 
+    private enum class EditableField {
+        DESCRIPTION,
+        TIPS
+    }
+
     companion object {
         fun newInstance(bundle: LeaveSuggestionsBundle): Fragment {
             return LeaveSuggestionsFragment().apply {
